The square picture made from a captured camera frame is taken from one end of the frame instead of its middle. A subject placed in the centre ends up off centre or partly cut away, and which side is lost depends on how the device is held. Frames taller than they are wide are also enlarged, which costs memory and adds no detail.

The picture should be the largest square from the middle of the frame, at the frame's own pixel size, for every quarter turn and for mirrored cameras. Rotation and mirroring should otherwise stay as they are.

The listener decodes a frame, builds a matrix from calculateDisplayOrientation, adds a horizontal flip when the camera is not the back one, and makes rotated from the whole frame. It then takes a size by size square out of rotated at position 0, 0 and runs that through a second matrix which only scales. The two faults I care about are both in this second step: where the square starts, and what the scale is.

The start position is the more visible fault. Because the crop always begins at the top-left of the turned bitmap, all of the excess length is thrown away on one side. Take a 1920x1080 frame with an orientation of 90. The rotated bitmap is 1080x1920, size is 1080, and the square covers rows 0 to 1079. The lower 840 rows are lost and nothing is lost at the top. The middle of the frame sits at row 960, so a subject placed there lands close to the bottom edge of the picture.

It also isn't the same part of the scene each time. With 90 degrees the top of the turned bitmap is the left end of the decoded frame, so columns 0 to 1079 survive. With 270 degrees the top is the right end, so columns 840 to 1919 survive. The flip does something similar for a wide frame that isn't turned, since mirroring swaps which end is on the left. A fixed offset other than zero would therefore not be a cure; the square has to be centred.

The scale is the second fault. It is the larger of height / width and height / height, both taken from the decoded frame, so the second term is always 1. A wide frame gives 1 and is left alone. A 1080x1920 frame gives about 1.78, so a 1080x1080 crop is blown up to 1920x1920. That is over three times as many pixels for the same detail. I see no use for it in these lines: the result is square before the scaling and square after it, so the factor isn't what makes the shape right.

The smallest repair would be to keep both steps and replace the two zeros with offsets worked out from rotated. That would centre the picture, but it would still build a turned copy of the entire frame only to discard much of it. A centred square has a useful property here: turning it by a quarter turn or flipping it leaves it covering the same pixels. So I can choose the square in the decoded frame, before any turning, and get the same region as if I had chosen it afterwards. At most the choice differs by one pixel when the excess length is odd.

That lets a single createBitmap call do everything. It accepts a source rectangle and a matrix together, and it shifts the transformed result back to the origin, so the flip with a negative scale needs no extra translation, just as it needs none today. The second matrix, the scale and the full-size rotated bitmap all go away. For the rectangle I use a small centeredSquare function that takes a width and a height and returns a Rect. The arithmetic then stands apart from the camera objects and is easy to read next to its two worked examples.

With the new lines, the 1920x1080 frame gives a size of 1080, a left of 420 and a top of 0, so columns 420 to 1499 are kept whatever the quarter turn. The result is 1080x1080, the same dimensions as before, now centred. The 1080x1920 frame gives a left of 0 and a top of 420, and also comes out at 1080x1080 instead of 1920x1920. A frame that is already square gets offsets of zero and is used whole.

Two edge cases need a thought. When the difference between the sides is odd, integer division rounds the offset down, so one more pixel is cut on the right or bottom; that is harmless, and the rectangle always stays inside the frame. The other is an orientation that isn't a multiple of 90. The turned square would then have a larger bounding box with empty corners. calculateDisplayOrientation probably only returns quarter turns, as display orientations do, but that is worth confirming.

The smaller result for tall frames is a change the receiver can notice. ShowPictureRunnable gets its bitmap in the same way, and I expect it to hand the picture to a view that fits it to its own bounds, but whether anything there assumes a particular pixel size still has to be checked. YLPhotoFrameFragment only builds the listener with itself as the argument, so nothing changes for it there. The header comment describes the old order of turning and then cropping and scaling, so it has to be reworded as well.

A test should pin down centeredSquare's effect through the finished picture: a wide frame and a tall frame with a distinct mark in the middle, at 0, 90, 180 and 270 degrees, with and without mirroring. In each case the mark should be in the centre and the side should equal the shorter side of the frame. A mark near one corner of the kept square would also confirm that the direction of turning and flipping is as it was. A frame with an odd difference, such as 1921x1080, is worth adding to show that the rectangle stays within bounds.

@@ -1,15 +1,16 @@
 /*
  * Turns each captured camera frame into a square bitmap and hands it to the UI thread. The frame's
- * first plane is decoded, rotated by the fragment's display orientation and mirrored when the
- * active camera is not the back one. It is then cropped and scaled, and the result is posted in a
- * ShowPictureRunnable. The Image is closed on every path, including when decoding or bitmap
- * creation throws.
+ * first plane is decoded and the largest square in the middle of it is kept. That square is rotated
+ * by the fragment's display orientation and mirrored when the active camera is not the back one. It
+ * keeps the pixel size it has in the frame, and the result is posted in a ShowPictureRunnable. The
+ * Image is closed on every path, including when decoding or bitmap creation throws.
  */
 package app.photoframe;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -47,26 +48,27 @@
                 buffer.get(bytes);
                 Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
                 boolean isBackCamera = Intrinsics.areEqual(fragment.cameraId, fragment.backCameraId);
-                int width = decoded.getWidth();
-                int height = decoded.getHeight();
+                // The square is chosen in the unrotated frame. Being centred, it covers the same
+                // part of the scene after any quarter turn or mirroring.
+                Rect square = centeredSquare(decoded.getWidth(), decoded.getHeight());
                 Matrix matrix = new Matrix();
                 matrix.postRotate(fragment.calculateDisplayOrientation());
-                // frames from any camera other than the back one are mirrored horizontally
+                // frames from any camera other than the back one are mirrored horizontally;
+                // createBitmap moves the result back to the origin, so no translation is needed
                 if (!isBackCamera) {
                     matrix.postScale(-1.0f, 1.0f);
                 }
-                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-                // width and height come from the unrotated bitmap, so height / height is 1 and
-                // scale is at least 1: a 1920x1080 frame gives max(0.5625, 1) = 1, and a 1080x1920
-                // frame gives max(1.78, 1) = 1.78.
-                float scale = Math.max((float) height / width, (float) height / height);
-                int size = Math.min(width, height);
-                Matrix matrix2 = new Matrix();
-                matrix2.postScale(scale, scale);
-                // Crops a size x size square from the top-left of the rotated bitmap and scales
-                // it. A 1920x1080 frame rotated by 90 degrees becomes 1080x1920, and the result is
-                // a 1080x1080 square.
-                Bitmap cropped = Bitmap.createBitmap(rotated, 0, 0, size, size, matrix2, true);
+                // Crops, rotates and mirrors in one pass, so no rotated copy of the whole frame is
+                // made. The square is never enlarged: a 1920x1080 frame and a 1080x1920 frame both
+                // give a 1080x1080 picture.
+                Bitmap cropped = Bitmap.createBitmap(
+                        decoded,
+                        square.left,
+                        square.top,
+                        square.width(),
+                        square.height(),
+                        matrix,
+                        true);
                 Activity activity = fragment.getActivity();
                 // If the fragment has no activity the picture is dropped; the image is still
                 // closed below.
@@ -87,4 +89,17 @@
             image.close();
         }
     }
+
+    /*
+     * Returns the largest square that fits in a width x height frame, centred along the longer
+     * side. A 1920x1080 frame gives left 420 and top 0, and a 1080x1920 frame gives left 0 and
+     * top 420, both with a side of 1080. When the excess length is odd, one more pixel is cut from
+     * the right or bottom than from the opposite side.
+     */
+    private static Rect centeredSquare(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
 }
